When scoring JSON carries an explicit null where text is expected, the parser can hand back the four-letter word "null" as if it had been spoken. Only the recording path is protected from this; content lines, sentence content and word content are not, so a learner could be shown a word nobody said. Explicit null text should be read the same way as missing text at every level, giving an empty string, and a null content line should keep its position. Genuine text reading "null", scores, skipped entries and recording path results must stay as they are.

The parser has one stated rule for text: a missing string becomes "". That rule holds when a key is absent, because optString falls back to an empty string. It does not reliably hold when the key is present with a JSON null. The org.json that ships with Android converts the null marker to its text form, so optString returns the four characters "null". The recording path already copes with this, since it turns a blank value or the literal "null" into no recording. The content lines, the sentence content and the word content take whatever optString gives.

The consequence is quiet, because nothing fails. The existing NullChecks calls after optString look like protection, but they only reject a Java null, and "null" as text is a perfectly good String. Take a word object with content null, totalScore 80 and dpMessage 0. With Android's org.json the present lines build a WordScore from 0, "null" and 80.0, and a screen that prints word content would probably display it as a spoken word. After the change the same object gives 0, "" and 80.0.

The obvious shortcut is to copy the comparison used for the recording path and replace any text equal to "null" with an empty string. I don't want that here. A path of "null" is never useful, but in scored speech the word can be real: someone may well read a sentence containing it. The distinction lies in the JSON type, not in the characters, so the question has to be asked before the conversion to text. JSONObject.isNull answers exactly that, and it is true both for an absent key and for an explicit null.

I therefore put the rule in one small reader for string keys, readText. It returns "" when isNull is true, and otherwise calls optString and keeps the same NullChecks call with the same message. Sentence content and word content both go through it, so the two levels cannot drift apart. A quoted "null" still comes back as "null", and a number such as 5 under content is still converted to text by optString, as it is today.

The recording path goes through the same reader, so that all string keys follow one path. Its result does not move. An explicit null now arrives as "", which the blank check turns into no recording; before, it arrived as "null" on Android and the second half of the condition caught it. I keep that second half, because a sender may also write the word in quotes, and that case must still mean no recording. The comment above the condition remains correct as it stands.

Content lines live in an array, so they need the index form, JSONArray.isNull. Here there is a choice between dropping a null entry and keeping it as "". Dropping would shift every later line, and a consumer that pairs lines by position would then be off by one. Today a null entry does occupy a slot, and only its text is wrong, so I keep the slot. For the array "Hello", null, 5 the present code gives "Hello", "null", "5" on Android, and the new code gives "Hello", "", "5".

The word loop sits at the bottom of a deep nest inside the sentence loop, and it repeats the read-then-check pair for content that the sentence level has. Since I am replacing that pair at both levels anyway, I move the word handling into its own method, parseWords, which takes the possibly absent words array. A null array still yields an empty list, non-object entries are still skipped, the score still comes from totalScore, dpMessage still defaults to 0, and WordScore still receives dpMessage first. The sentence loop then reads as content, score, words.

Scores need no matching treatment. An explicit null is not numeric, so optDouble already yields NaN for it, and optInt yields 0 in the same situation. The opening comment does need attention: it says only opt accessors are used, which stops being true once isNull appears. It should mention isNull and state that JSON null text counts as missing. The promise that missing keys never throw survives, because isNull does not throw for an absent key or an index without a value.

Tests should pin down the difference between null and "null" at each level: an explicit null gives "" for a content line, a sentence and a word, while the quoted word comes through untouched in all three. One case should check that a null content line keeps its neighbours in position. Another should confirm that recordPath gives no recording when absent, blank, null or "null". It is also worth running them against the org.json implementation that the app ships with, because other implementations of optString may already return an empty string for null, and there the old behaviour would not show itself.

@@ -1,9 +1,9 @@
 /*
  * Turns a speech-scoring JSON object into a SpeechScoreResult. The result holds four overall
  * scores, an optional recording path, the content lines, and sentences, each with its scored
- * words. Only opt accessors are used, so missing keys never throw. A missing score becomes NaN, a
- * missing string becomes "", a missing array becomes an empty list, and array entries that are not
- * objects are skipped.
+ * words. Only opt accessors and isNull are used, so missing keys never throw. A missing score
+ * becomes NaN, a missing string becomes "", a missing array becomes an empty list, and sentence or
+ * word entries that are not objects are skipped. Text given as JSON null counts as missing.
  */
 package welderex.hub;
 
@@ -23,8 +23,7 @@
         float fluencyScore = (float) jSONObject.optDouble("fluencyScore");
         float integrityScore = (float) jSONObject.optDouble("integrityScore");
         float standardScore = (float) jSONObject.optDouble("standardScore");
-        String recordPathValue = jSONObject.optString("recordPath");
-        NullChecks.checkNotNull(recordPathValue);
+        String recordPathValue = readText(jSONObject, "recordPath");
         // A blank value or the literal "null" means there is no recording
         String recordPath = StringsKt.isBlank(recordPathValue) || recordPathValue.equals("null") ? null : recordPathValue;
         ListBuilder contentLinesBuilder = new ListBuilder<>();
@@ -33,7 +32,8 @@
             int length = contentLinesArray.length();
             for (int i = 0; i < length; i++) {
                 // Non-string entries arrive as text, so the number 5 becomes "5".
-                String line = contentLinesArray.optString(i);
+                // A JSON null entry becomes "" and keeps its place, so later lines do not shift.
+                String line = contentLinesArray.isNull(i) ? "" : contentLinesArray.optString(i);
                 NullChecks.checkNotNullExpressionValue(line, "optString(...)");
                 contentLinesBuilder.add(line);
             }
@@ -48,30 +48,11 @@
                 // Entries that are not objects are dropped, so the result can hold fewer sentences
                 // than the array has entries.
                 if (sentenceObject != null) {
-                    String sentenceContent = sentenceObject.optString("content");
-                    NullChecks.checkNotNullExpressionValue(sentenceContent, "optString(...)");
+                    String sentenceContent = readText(sentenceObject, "content");
                     // Each sentence's score comes from its own "totalScore" key, the same key name
                     // used at the top level.
                     float sentenceScore = (float) sentenceObject.optDouble("totalScore");
-                    ListBuilder wordsBuilder = new ListBuilder<>();
-                    JSONArray wordsArray = sentenceObject.optJSONArray("words");
-                    if (wordsArray != null) {
-                        int wordCount = wordsArray.length();
-                        for (int j = 0; j < wordCount; j++) {
-                            JSONObject wordObject = wordsArray.optJSONObject(j);
-                            if (wordObject != null) {
-                                String wordContent = wordObject.optString("content");
-                                NullChecks.checkNotNullExpressionValue(wordContent, "optString(...)");
-                                float wordScore = (float) wordObject.optDouble("totalScore");
-                                // optInt yields 0 when "dpMessage" is missing.
-                                int dpMessage = wordObject.optInt("dpMessage");
-                                // WordScore takes dpMessage first, then content and score, which
-                                // is a different order from SentenceScore.
-                                wordsBuilder.add(new WordScore(dpMessage, wordContent, wordScore));
-                            }
-                        }
-                    }
-                    List words = wordsBuilder.build();
+                    List words = parseWords(sentenceObject.optJSONArray("words"));
                     sentencesBuilder.add(new SentenceScore(sentenceContent, sentenceScore, words));
                 }
             }
@@ -79,4 +60,36 @@
         List sentences = sentencesBuilder.build();
         return new SpeechScoreResult(totalScore, fluencyScore, integrityScore, standardScore, recordPath, contentLines, sentences);
     }
+
+    // A null array, meaning the sentence has no "words", gives an empty list.
+    private static List parseWords(JSONArray wordsArray) {
+        ListBuilder wordsBuilder = new ListBuilder<>();
+        if (wordsArray != null) {
+            int wordCount = wordsArray.length();
+            for (int i = 0; i < wordCount; i++) {
+                JSONObject wordObject = wordsArray.optJSONObject(i);
+                if (wordObject != null) {
+                    String wordContent = readText(wordObject, "content");
+                    float wordScore = (float) wordObject.optDouble("totalScore");
+                    // optInt yields 0 when "dpMessage" is missing.
+                    int dpMessage = wordObject.optInt("dpMessage");
+                    // WordScore takes dpMessage first, then content and score, which is a
+                    // different order from SentenceScore.
+                    wordsBuilder.add(new WordScore(dpMessage, wordContent, wordScore));
+                }
+            }
+        }
+        return wordsBuilder.build();
+    }
+
+    // optString alone can turn JSON null into the text "null". A quoted "null" is real text and is
+    // returned as it is.
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        String text = jSONObject.optString(key);
+        NullChecks.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
 }
